The row of today's indicators sits badly against the screen edges. Its 16dp start inset stays fixed while the row scrolls, so cards are sliced off at an invisible line before they reach the edge. At the far end the last card stops flush with the row's edge, with no matching inset. Nothing suggests that more cards are waiting out of view. Cards should travel the full width of the row, rest 16dp from either end, and fade softly at any edge that cuts off or hides a card. Right-to-left layouts should behave the same way, mirrored.

The inset today comes from `.padding(start = 16.dp)` on the grid's modifier. Modifier padding shrinks the grid itself, so its scroll viewport begins 16dp in from the start, and the lazy grid clips its content at that viewport. A card scrolled towards the start is therefore cut at the 16dp line, with an empty strip beside it. No end padding exists, so at full scroll the last card touches the end of the row.

The inset belongs to the content, so I pass `PaddingValues(horizontal = 16.dp)` as `contentPadding`. The grid then spans its whole available width, and the 16dp scrolls along with the cards. At rest the first card stays 16dp in, as it is now, and the last card gains the same margin at the far end. The 88dp height and both 8dp arrangements are not affected.

For the fade I want a transparency mask and not a coloured gradient laid on top. An overlay would have to match whatever is behind the row, and a weather screen probably has a background that varies. `BlendMode.DstIn` keeps the cards' pixels according to the alpha of the gradient, so any background shows through correctly. This blend needs an offscreen layer, because otherwise it would also erase what is already drawn behind the row. An alpha of 0.99 on `graphicsLayer` forces such a layer without depending on a newer Compose API, at the price of a practically invisible loss of opacity.

The decision to fade comes from `layoutInfo` on a `LazyGridState` that I now create and hand to the grid. The start counts as hiding something when the first visible index is above 0, or when that card's offset is below `viewportStartOffset`. The end counts when the last visible index is not the final one, or when that card extends past `viewportEndOffset`. These bounds include the content padding, so a card that has merely moved into the inset triggers no fade. I read the state inside the draw block, so scrolling causes a redraw and no recomposition of the section.

Take a 360dp wide row at density 1 with six cards, each assumed to be 100dp wide. Today the viewport is 344dp wide, the content is 640dp, and the furthest scroll is 296dp, which leaves the last card ending exactly at 360dp. After a 50dp scroll the first card is cut at 16dp. With content padding the viewport bounds are -16 and 344. At rest the first offset is 0 and the last visible index is 3 of 5, so only the end fades. After the same 50dp scroll the first offset is -50, which is below -16, so the card runs to the real edge and fades there.

At full scroll, now 312dp, the last card starts at 228 and ends at 328. That is within 344, so the end stays sharp and a 16dp margin remains. The first visible card is index 2, so the start fades. If all the cards fit, both colours are black and the mask changes nothing. An empty list returns right after `drawContent()`, and the fraction is capped at 0.5 so that the gradient stops stay in order on a very narrow row.

Grid offsets follow the scroll direction, whereas the gradient always runs from left to right. I therefore swap the two edge colours when `layoutDirection` is not `Ltr`. One gradient with four stops covers both edges in a single draw call. A fixed fade at both ends would be simpler, but it would dim the first card at rest and suggest hidden cards where none exist.

A test should pin the first card at 16dp at rest, the last card ending 16dp before the edge at full scroll, and the fade on each side in both layout directions. One visual point still has to be checked: the offscreen layer clips at the row's bounds, so a card shadow that reaches beyond the 88dp height would be cut.

@@ -1,21 +1,30 @@
 /*
- * Lays out today's indicators as one horizontally scrolling row, 88dp high, with a 16dp start
- * inset and 8dp between cards. The indicator list is read from the shared ForecastState. Each
+ * Lays out today's indicators as one horizontally scrolling row, 88dp high, with 8dp between
+ * cards. A 16dp inset at both ends scrolls with the cards, and an edge that cuts off or hides a
+ * card fades out. The indicator list is read from the shared ForecastState. Each
  * position is drawn by an IndicatorGridContent built with the same premium flag, NavController and
  * localization manager, so every card follows one premium rule.
  */
 package co.garrebex.weather_radar.ui.features.forecast
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import co.garrebex.weather_radar.data.global.LocalizationManager
@@ -34,11 +43,14 @@
         val weatherData = state.value.weatherData!!
         val todayIndicator = weatherData.todayIndicator
         
+        val gridState = rememberLazyGridState()
         LazyHorizontalGrid(
             rows = GridCells.Fixed(1),
             modifier = Modifier
                 .height(88.dp)
-                .padding(start = 16.dp),
+                .fadeCutOffEdges(gridState),
+            state = gridState,
+            contentPadding = PaddingValues(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -52,6 +64,36 @@
     }
 
     companion object {
+        private val EDGE_FADE_WIDTH = 24.dp
+
+        // Fades the row to transparent at each edge that cuts off or hides a card. An alpha just
+        // below 1 makes the layer render offscreen, so DstIn masks only the cards and not what is
+        // already drawn behind them.
+        private fun Modifier.fadeCutOffEdges(gridState: LazyGridState): Modifier =
+            graphicsLayer(alpha = 0.99f).drawWithContent {
+                drawContent()
+                val layoutInfo = gridState.layoutInfo
+                val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+                val last = layoutInfo.visibleItemsInfo.last()
+                val hiddenBefore = first.index > 0 || first.offset.x < layoutInfo.viewportStartOffset
+                val hiddenAfter = last.index < layoutInfo.totalItemsCount - 1 ||
+                    last.offset.x + last.size.width > layoutInfo.viewportEndOffset
+                val startColor = if (hiddenBefore) Color.Transparent else Color.Black
+                val endColor = if (hiddenAfter) Color.Transparent else Color.Black
+                // Item offsets follow the scroll direction, the gradient runs left to right.
+                val isLtr = layoutDirection == LayoutDirection.Ltr
+                val fade = (EDGE_FADE_WIDTH.toPx() / size.width).coerceAtMost(0.5f)
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        0f to (if (isLtr) startColor else endColor),
+                        fade to Color.Black,
+                        (1f - fade) to Color.Black,
+                        1f to (if (isLtr) endColor else startColor),
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+
         private fun LazyGridScope.addIndicatorItems(
             todayIndicator: List<TodayIndicator>,
             isPremium: Boolean,
